The permission class defines seventeen numeric ids, from AUTHENTICATED to SOLTAVIK_TC_SEND, but gives no way to ask about them. Code holding a stored int cannot tell whether it is one of the defined permissions. The only human-readable text for each id sits in Javadoc, so every screen or report that lists permissions has to supply its own wording. A permission object built with a null description has nothing to show at all. I want the class to answer whether an id is defined and to give a standard description for each defined id. Objects built without a description should fall back to that text.

Right now the class is a set of int constants plus a small value object with two final fields, description and permissionId. The constructor stores whatever it is given. Its own comment says the id is not checked against the constants and that the description may be any string, null included. Nothing in the class relates an int back to the constants. The meaning of each id lives only in the Javadoc above it, where no running code can read it.

That gap has two effects. First, anything that reads ids from storage or from a request cannot ask whether 42 or -1 is a real permission without hard-coding the range somewhere else. That copy then goes stale the next time someone adds a constant. Second, a permission built as new permission(5, null) carries no readable text. A caller that wants to list it must keep its own table of strings, which duplicates what the class already documents.

The ids are contiguous offsets from AUTHENTICATED, 0 through 16, and the class comment says new ones take the next unused offset. That makes a range check the natural test for a known id. I plan to name the top of the range with a public LAST constant set to SOLTAVIK_TC_SEND. A static isKnown(int) then returns true when the id is at least AUTHENTICATED and at most LAST. When a new permission is added, LAST moves with it. I am updating the class comment so the next maintainer knows to do that and to extend the description table in step.

For the texts, a private String array indexed by id minus AUTHENTICATED fits the contiguous numbering. I considered a switch over the constants or a map. A switch gets long, and a map needs imports and setup for what is a dense 0-based index. The array keeps one line per permission in the same order as the constants, which is easy to check by eye. The strings follow the existing Javadoc wording. The one exception is the misspelt "conrol" in the rotator edit comment, which I spell correctly in the table because users will see that text. The Javadoc comment itself can stay as it is.

The static defaultDescription(int) returns null for an id that isKnown rejects, and the table entry otherwise. Returning null matches what the class already allows for description, so callers handle one kind of "no text". Throwing would force every caller to check first, and an empty string would hide the difference between "no text" and "blank text".

On the instance side I am adding isKnown(), which simply checks the object's own permissionId. I am also adding describe(), which returns description when it is not null and otherwise the default text for permissionId. Only null triggers the fallback. If a caller deliberately passed some other string, even a blank one, that choice is respected. The description field itself stays exactly as constructed, so code reading it directly sees no difference. I am widening its Javadoc to point at describe().

The constructor does not change behaviour. Rejecting unknown ids there would break any caller that builds permissions with ids outside the table today, and nothing in the task asks for that. Its comment stays true, but I am extending it to say where the new checks live.

Worked examples. Today, new permission(5, null) gives description null and permissionId 5, and nothing more can be learned from the object. Afterwards the fields are the same, isKnown() is true, and describe() returns "Access to satellite properties view". Today, new permission(42, "custom") gives the same two fields as before. Afterwards isKnown() is false, describe() returns "custom", and defaultDescription(42) is null. For new permission(-1, null), isKnown() is false and describe() returns null, because -1 is below AUTHENTICATED.

One edge case deserves care: the table and LAST must agree. There are seventeen ids, 0 through 16, and seventeen strings. defaultDescription only indexes after isKnown passes, so id minus AUTHENTICATED lies between 0 and 16 and stays inside the array. If a maintainer bumps LAST but forgets the string, the lookup would fail with an index error, not return wrong text. That is the louder failure. The updated class comment tells them to keep both in step.

A test should pin down several things. isKnown is true at AUTHENTICATED and at LAST and false at AUTHENTICATED - 1 and LAST + 1. defaultDescription returns a non-null string for every id in that range and null just outside it. LAST equals SOLTAVIK_TC_SEND. describe() prefers a non-null description and falls back to the default when the description is null. A loop over the whole range also guards the table length against future additions.

Nothing outside this class appears to reference it by these names yet. The new public names LAST, isKnown, defaultDescription and describe are additions only. The existing constants, fields and constructor keep their names and values, so no stored id changes meaning.

@@ -3,7 +3,8 @@
 /**
  * Permission ids are plain ints counted up from AUTHENTICATED, so each constant must stay
  * distinct; adding one means taking the next unused offset, and reordering the values changes what
- * any stored id refers to.
+ * any stored id refers to. When a permission is added, move LAST to it and append its description
+ * to the default description table in the same position.
  */
 public class permission {
 
@@ -77,7 +78,38 @@
     public static final int SOLTAVIK_TC_SEND = AUTHENTICATED + 16;
 
     /**
-     * A description of the role
+     * The highest permission id currently defined; every id from AUTHENTICATED up to and including
+     * this one is a known permission.
+     */
+    public static final int LAST = SOLTAVIK_TC_SEND;
+
+    /**
+     * Default descriptions of the known permissions, indexed by id minus AUTHENTICATED. Keep this in
+     * the same order as the constants above.
+     */
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+        "Authenticated user",
+        "Access to inventory view",
+        "Access to inventory edit",
+        "Access to TLE repository view",
+        "Access to TLE repository edit",
+        "Access to satellite properties view",
+        "Access to satellite properties edit",
+        "Access to satellite schedule view",
+        "Access to satellite schedule edit",
+        "Access to rotator control view",
+        "Access to rotator control edit",
+        "Access to Radio control view",
+        "Access to edit radio control",
+        "Access to view MASAT-1 telemetry",
+        "Logging incoming MASAT-1 telemetry packets",
+        "Allow access to view history of sent telecommands to MASAT-1",
+        "Allow to send telecommands to MASAT-1"
+    };
+
+    /**
+     * A description of the role, exactly as given to the constructor; describe() falls back to the
+     * default description when this is null
      */
     public final String description;
     /**
@@ -94,8 +126,54 @@
     public permission(int id, String desc) {
         // Both fields are final and set only here, so a permission object never changes after
         // construction; the id is not checked against the constants above, and the description may
-        // be any string, null included.
+        // be any string, null included. isKnown() tells whether the id is one of the constants, and
+        // describe() supplies the default text when the description is null.
         description = desc;
         permissionId = id;
     }
+
+    /**
+     * Tells whether an id is one of the permission constants defined in this class.
+     *
+     * @param id the permission id to check
+     * @return true if id lies between AUTHENTICATED and LAST, inclusive
+     */
+    public static boolean isKnown(int id) {
+        return id >= AUTHENTICATED && id <= LAST;
+    }
+
+    /**
+     * Returns the built-in description of a permission id.
+     *
+     * @param id the permission id to describe
+     * @return the default description, or null if the id is not a known permission
+     */
+    public static String defaultDescription(int id) {
+        if (!isKnown(id)) {
+            return null;
+        }
+        return DEFAULT_DESCRIPTIONS[id - AUTHENTICATED];
+    }
+
+    /**
+     * Tells whether this permission's id is one of the constants defined in this class.
+     *
+     * @return true if the id is a known permission
+     */
+    public boolean isKnown() {
+        return isKnown(permissionId);
+    }
+
+    /**
+     * Returns the description of this permission, falling back to the default description of its id
+     * when none was given.
+     *
+     * @return the description, the default description, or null if neither exists
+     */
+    public String describe() {
+        if (description != null) {
+            return description;
+        }
+        return defaultDescription(permissionId);
+    }
 }
